Several rules are only checked from one side. The page loader test walks forward to the last page, steps back once and stops. It never returns to the first page or checks what `last()` hands back. The touch-area test tries two of the four corners and only the left and bottom edges, and on the wide box only a negative x. The listener test has only two overlapping areas. The stay animation is tried with two frames only. A regression on the untested side of any of these would go unnoticed, so each rule should be pinned from both sides.

The test class checks the rules the user journeys depend on, most of them against a single object. Reading through it, I notice that several of these rules are exercised in one direction only. An implementation could be lopsided in exactly the untested direction and still pass. I want to close those gaps without loosening anything already asserted.

The page loader test starts on page a. It asserts that `hasLast()` is false and that `last()` returns null. It never shows that the refused `last()` left the loader where it was, and it never asserts `hasNext()` on the first page. I add `curPage()` equal to "a" and `hasNext()` true right after the refused call. With three pages, as `Global.PAGE_NUM` already confirms, the first page must have a next.

Further on, the test steps back from c with a bare `loader.last();` and then checks that `curPage()` is "b". The value `last()` returns is thrown away, although `next()` is used throughout for its returned frames. Page b's first frame has type 4, since the earlier `next()` returned it. So I assert that `last()` returns a list whose first frame has type 4. That pins that `last()` hands back the frames of the page it lands on. From b both directions should be open, so `hasLast()` and `hasNext()` are both true there.

The walk then ends at b, so stepping back onto the first page is never tested. After the controls checks, I call `last()` once more. Its first frame should sit at X 1, which the test already established for page a. I then check that `curPage()` is "a" and that `getTheAudio()` is "m" again. Audio follows the current page: it was "m" on a and null on b. Finally the first page must refuse to go further back: `hasLast()` is false, `last()` is null, and `curPage()` is still "a".

I put these steps after the controls assertions rather than before them. That keeps the existing checks on b and on the controls exactly as they were, wherever `getControls()` happens to read from.

For the touch area, the box runs from left 10 and top 20 to right 30 and bottom 40. Both edges count as inside. The test tries (10, 20) and (30, 40) but not the other two corners. It refuses 9.9 on x and 40.1 on y but never 19.9 on y or 30.1 on x. If the right or top comparison were strict, or had a typo, nothing would catch it. I add (10, 40) and (30, 20) as accepted, and (20, 19.9) and (30.1, 30) as refused. Under the current rule, (30, 20) is inside because 30 is not greater than the right edge and 20 is not less than the top. (30.1, 30) is outside because 30.1 exceeds 30.

The wide box from -10 to 2000 checks the 1024 cap on both axes but the lower bound only on x, with -1. I add (5, -1) as refused. I also add (0, 0) and (0, 1024) as accepted, because the rule refuses values below 0 and 0 itself is not below 0. The existing comment says touches below 0 "on either axis" are refused, so it stays true as it stands.

All of these touch checks run before `setControl(true)`. The one-touch window of control mode therefore does not interfere with them, and the timed part of the test is unchanged.

The listener test registers two overlapping areas and shows that the later one wins at (75, 75). With only two areas, "the later one" and "the last one" are the same, so a listener that just preferred the second hit would pass. I register a third, smaller area (60, 60, 70, 70) after the others. (75, 75) lies outside it, so it still runs 2. (65, 65) lies in all three and must run only 3. (50, 50) is on the top-left corner of the second area. Since edges count as inside, it lies in the first two and runs 2. (120, 120) lies only in the second and runs 2. (10, 10) still runs 1 and (200, 200) runs nothing. The expected list becomes 2, 3, 2, 2, 1 instead of today's 2, 1. I rewrite the comment above the clicks to describe all six points.

The action-id range check tries 100 and 114 just outside. I add 0 and -101 as well. The second one would catch a range check done on the absolute value. The comment "Only 101 to 113 inclusive are valid" already covers both.

The stay animation is tried with two frames only, where the last frame is also the second frame. A single frame is the edge where first and last coincide, so it should be returned on every call from the start. With three bitmaps a, b and c the middle frame should appear once and the third should then be held: a, b, c, c. I create the extra bitmap the way the test already does, as a 1 by 1 ARGB_8888 bitmap, and use the same constructor with a duration of -1. The existing two-frame assertions stay.

None of this touches `Global` beyond what `setUp` resets, adds no sleeps, and needs no new imports. `FrameDrawable`, `Bitmap` and all the loader and factory methods are already used in the same way. Every existing assertion is kept; only the listener's expected list grows, because it now has more clicks.

@@ -106,6 +106,9 @@
 		// null.
 		assertFalse(loader.hasLast());
 		assertNull(loader.last());
+		// A refused last() doesn't move the loader either: it is still on a, with b and c ahead.
+		assertEquals("a", loader.curPage());
+		assertTrue(loader.hasNext());
 		// next() moves to the following page and returns its frames. Page b has no audio, so
 		// getTheAudio is null, and page c has an empty frame list.
 		assertEquals(4, loader.next().get(0).type);
@@ -115,8 +118,12 @@
 		assertFalse(loader.hasNext());
 		// At the last page next() returns null without moving, so one last() lands on b, not on a.
 		assertNull(loader.next());
-		loader.last();
+		// last() returns the frames of the page it lands on, as next() does, and from b both
+		// directions are open.
+		assertEquals(4, loader.last().get(0).type);
 		assertEquals("b", loader.curPage());
+		assertTrue(loader.hasLast());
+		assertTrue(loader.hasNext());
 		List<Frame> controls = loader.getControls();
 		assertEquals(1, controls.size());
 		assertEquals(101, controls.get(0).actionId);
@@ -124,6 +131,14 @@
 		// Controls come from their own element: one frame with action 101, two frame names and Y
 		// 8.
 		assertEquals(8f, controls.get(0).Y, 0);
+		// One more last() brings back page a, with its first frame at X 1 and its audio, and the
+		// first page refuses to go further back without moving.
+		assertEquals(1f, loader.last().get(0).X, 0);
+		assertEquals("a", loader.curPage());
+		assertEquals("m", loader.getTheAudio());
+		assertFalse(loader.hasLast());
+		assertNull(loader.last());
+		assertEquals("a", loader.curPage());
 	}
 
 	@Test
@@ -156,12 +171,22 @@
 		assertTrue(domain.onTouch(30, 40));
 		assertFalse(domain.onTouch(9.9f, 30));
 		assertFalse(domain.onTouch(20, 40.1f));
+		// The other two corners count as well, and a touch just past the top or the right edge is
+		// refused like one past the left or the bottom.
+		assertTrue(domain.onTouch(10, 40));
+		assertTrue(domain.onTouch(30, 20));
+		assertFalse(domain.onTouch(20, 19.9f));
+		assertFalse(domain.onTouch(30.1f, 30));
 		ActionDomain wide = new ActionDomain(-10, -10, 2000, 2000);
 		// Touches beyond 1024 on either axis, or below 0, are rejected even inside a wider box.
 		assertTrue(wide.onTouch(1024, 1024));
 		assertFalse(wide.onTouch(1025, 5));
 		assertFalse(wide.onTouch(5, 1025));
 		assertFalse(wide.onTouch(-1, 5));
+		// 0 itself is accepted on both axes, and a negative y is refused like a negative x.
+		assertTrue(wide.onTouch(0, 0));
+		assertTrue(wide.onTouch(0, 1024));
+		assertFalse(wide.onTouch(5, -1));
 		// In control mode one touch is accepted, and then touches are refused until
 		// Global.CONTROL_DURATION has passed on the real clock. The extra 20 ms of sleep covers
 		// timing slack.
@@ -178,12 +203,18 @@
 		ActionDomainListener listener = new ActionDomainListener();
 		listener.register(new ActionDomain(0, 0, 100, 100), callback(1, ran));
 		listener.register(new ActionDomain(50, 50, 150, 150), callback(2, ran));
-		// (75, 75) lies in both areas, but only the area registered later runs. (10, 10) lies only
-		// in the first area, and (200, 200) in neither.
+		listener.register(new ActionDomain(60, 60, 70, 70), callback(3, ran));
+		// (75, 75) lies in the first two areas, but only the area registered later runs. (65, 65)
+		// lies in all three and runs only the third. (50, 50) sits on the corner of the second
+		// area, which counts as inside, so it runs the second. (120, 120) lies only in the second,
+		// (10, 10) only in the first, and (200, 200) in none.
 		listener.onClick(75, 75);
+		listener.onClick(65, 65);
+		listener.onClick(50, 50);
+		listener.onClick(120, 120);
 		listener.onClick(10, 10);
 		listener.onClick(200, 200);
-		assertEquals(List.of(2, 1), ran);
+		assertEquals(List.of(2, 3, 2, 2, 1), ran);
 	}
 
 	private static ActionCallBack callback(final int id, final List<Integer> ran) {
@@ -270,6 +301,8 @@
 		}
 		assertFalse(ButtonActionCallbackFactory.isValidActionId(100));
 		assertFalse(ButtonActionCallbackFactory.isValidActionId(114));
+		assertFalse(ButtonActionCallbackFactory.isValidActionId(0));
+		assertFalse(ButtonActionCallbackFactory.isValidActionId(-101));
 	}
 
 	@Test
@@ -459,6 +492,17 @@
 		assertSame(b, stay.nextFrame());
 		assertSame(b, stay.nextFrame());
 		assertSame(b, stay.nextFrame());
+		// A single frame is both first and last, so it is held from the first call on.
+		FrameDrawable single = new AminationStayFrameDrawable(0, 0, -1, new Bitmap[] { a });
+		assertSame(a, single.nextFrame());
+		assertSame(a, single.nextFrame());
+		// With three frames the middle one is shown once and the third is held.
+		Bitmap c = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		FrameDrawable three = new AminationStayFrameDrawable(0, 0, -1, new Bitmap[] { a, b, c });
+		assertSame(a, three.nextFrame());
+		assertSame(b, three.nextFrame());
+		assertSame(c, three.nextFrame());
+		assertSame(c, three.nextFrame());
 	}
 
 	@Test
